Graphics cannot tell a game what its clip or translation is. MIDP code commonly asks for getClipX, getClipY, getClipWidth, getClipHeight, getTranslateX and getTranslateY so it can save and restore the clip or skip off-clip work, and none of these exist. The clip is also forgotten once set, so images that fall wholly outside it are still handed to the canvas. drawRegion has no off-canvas guard at all, even though the Robolectric canvas fails on such draws. Graphics should keep its clip, report it in the MIDP way, and skip image draws that the clip or canvas would hide.

Today the class keeps only the translation in fields, mTransX and mTransY. setClip rebuilds the canvas state from save level 1, puts the translation back and clips, and clipRect simply narrows the canvas clip. Neither remembers the rectangle. No method lets a caller ask where the clip is or where the origin is. MIDP Graphics offers exactly those queries, and ported game code tends to use them to save a clip, narrow it for a panel and put it back. Without them such code cannot be written against this class at all.

The culling in drawBitmap is the second sign of the same gap. It tests the bitmap box, shifted by the translation, against the canvas width and height only. When a game sets a small clip, as a map view or a popup window would, every tile outside that clip still reaches mCanvas.drawBitmap. The canvas then throws the pixels away. drawRegion has no such test at all. The comment on drawBitmap says the legacy Robolectric canvas fails on a bitmap wholly off the canvas, so a sprite region drawn off screen can still hit that failure through drawRegion.

I want Graphics to track its clip itself. I will keep it in canvas pixels, without the translation, in four int fields. That choice follows from how translate works here. It moves the canvas origin but leaves the canvas clip where it is on screen. So a clip stored in absolute pixels stays correct across any number of translate calls with no extra bookkeeping. The MIDP getters then subtract the current translation, since MIDP reports the clip relative to the origin.

The starting clip is the awkward part. The constructor comment says the canvas may be null when a Graphics is built, so I cannot read its size there. Instead a boolean marks whether the clip is known yet. A small private helper fills in the whole canvas, 0, 0, getWidth(), getHeight(), the first time any getter, clipRect or the culling needs it. Before any setClip the canvas clip is probably the full canvas at save level 1, so that is the honest default. If MainCanvas clips the canvas before handing it over, that would still need checking. But nothing in this class suggests it does.

setClip records the rectangle as given, mTransX + x and mTransY + y, with the width and height clamped at zero. I do not intersect it with the canvas bounds there. MIDP allows the reported clip to run past the destination, and reporting what the caller set is least surprising. Because setClip restores to level 1 first, any earlier clipRect narrowing is gone on the canvas, and the recorded clip is replaced to match.

clipRect must intersect, because that is what mCanvas.clipRect does. I compute the new left and top as the larger of the old edge and the new one in absolute pixels. The right and bottom are the smaller, and the size is clamped at zero so an empty intersection is reported as zero by zero rather than a negative size. The canvas call stays exactly as it is. The canvas is translated by mTransX and mTransY at that moment, so x and y passed to it mean the same rectangle I record. Take one example on a 240 by 320 canvas with no translation. setClip(10, 20, 100, 50) followed by clipRect(0, 0, 50, 50) leaves a clip of left 10, top 20, width 40, height 30. The canvas ends with the same region.

The getters sit next to translate. getTranslateX and getTranslateY return the fields directly. getClipX and getClipY return the stored edge minus the translation. Continue the example: after setClip(10, 20, 100, 50) a call translate(5, -3) makes getClipX return 5 and getClipY return 23. The width and height stay 100 and 50. A game that passes those values back to setClip gets the same screen rectangle, since setClip adds the translation again. That round trip is what a test should pin down.

For culling I replace the inline test in drawBitmap with a private helper. It takes a box relative to the translation and reports whether it meets both the clip and the canvas. It intersects three rectangles: the clip, the canvas bounds from 0 to getWidth and getHeight, and the box shifted by mTransX and mTransY. With the clip still at its default full-canvas value this reduces to the old condition. Take the old test l + mTransX < width and l + mTransX + w > 0, and the same for y. It matches the new intersection being non-empty, apart from a zero-sized box, and a zero-sized box draws nothing anyway. The Robolectric comment moves onto the helper because that is where the guard now lives.

The difference shows only once a clip is set. With setClip(10, 20, 100, 50) and no translation, drawImage of a 16 by 16 image at 200, 20 with TOP | LEFT gives l = 200 and t = 20. The old test passes, since 200 is below 240, and the bitmap goes to the canvas only to be clipped away. The new test finds the right edge of the intersection at 110, to the left of 200, and draws nothing. The screen is identical, and the draw call is saved.

In drawRegion the guard goes after the argument check, so the IllegalArgumentException for a bad source rectangle is thrown exactly as now. It also comes after x and y are worked out from the anchor on the transformed box of size dw by dh. That is the box the bitmap covers on screen whatever the transform, because the matrix maps the w by h source into x, y, x + dw, y + dh. Testing it before both the plain path and the matrix path covers every transform in one place. A region with zero width or height used to reach drawBitmap with an empty destination. Now it returns early, which has the same visible effect.

I considered intersecting the canvas clip with Canvas.getClipBounds instead of keeping fields. That would depend on how the legacy Robolectric canvas answers it, and it returns a rounded Rect in the current matrix space, which drawRegion changes temporarily. The fields are exact integers in the same terms MIDP uses, and they cost nothing to read. I also leave drawRGB and the text and shape methods without culling. Their boxes are cheap to clip on the canvas, and the failure noted in the comment is specific to bitmaps.

Callers see no change in what they already use. drawImage, drawRegion, clipRect and setClip keep their signatures and their results on screen. The only difference is that draws hidden by the clip no longer reach the canvas. The six new public getters are additions. The class comment gains a sentence saying the clip is kept alongside the translation and what it is used for, so the description stays true.

A test should check the default clip, which equals the canvas size with the clip position equal to minus the translation. It should check the intersection and empty cases of clipRect, the setClip and translate round trip above, and that a drawRegion or drawImage wholly outside the clip leaves the canvas untouched while one that overlaps still draws.

@@ -10,8 +10,9 @@
 
 /**
  * MIDP Graphics over an Android Canvas. The translation is kept in fields and put back on the
- * canvas after every setClip, which restores the canvas to its first save level. A null Image or
- * bitmap draws nothing.
+ * canvas after every setClip, which restores the canvas to its first save level. The clip is kept
+ * as well, in canvas pixels, so it can be reported the MIDP way and images that fall wholly outside
+ * it are not drawn. A null Image or bitmap draws nothing.
  */
 public class Graphics
 {
@@ -37,6 +38,13 @@
 	private int mColor;
 	private int mTransX, mTransY;
 
+	/**
+	 * The clip in canvas pixels, without the translation. It is taken from the canvas size on first
+	 * use, because the canvas may still be null when the constructor runs.
+	 */
+	private int mClipX, mClipY, mClipW, mClipH;
+	private boolean mClipKnown;
+
 	Graphics(Canvas canvas)
 	{
 		// The canvas is not touched here: MainCanvas builds one from a canvas that may be null.
@@ -57,11 +65,43 @@
 		mCanvas.setMatrix(null);
 		mCanvas.translate(mTransX, mTransY);
 		mCanvas.clipRect(x, y, x + w, y + h);
-	}
-
+		mClipX = mTransX + x;
+		mClipY = mTransY + y;
+		mClipW = Math.max(w, 0);
+		mClipH = Math.max(h, 0);
+		mClipKnown = true;
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle, relative to the translation.
+	 */
 	public void clipRect(int x, int y, int w, int h)
 	{
+		knowClip();
+		int l = Math.max(mClipX, mTransX + x);
+		int t = Math.max(mClipY, mTransY + y);
+		int r = Math.min(mClipX + mClipW, mTransX + x + w);
+		int b = Math.min(mClipY + mClipH, mTransY + y + h);
+		mClipX = l;
+		mClipY = t;
+		mClipW = Math.max(r - l, 0);
+		mClipH = Math.max(b - t, 0);
 		mCanvas.clipRect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Before any setClip the clip is the whole canvas.
+	 */
+	private void knowClip()
+	{
+		if(!mClipKnown)
+		{
+			mClipX = 0;
+			mClipY = 0;
+			mClipW = mCanvas.getWidth();
+			mClipH = mCanvas.getHeight();
+			mClipKnown = true;
+		}
 	}
 
 	/**
@@ -73,6 +113,57 @@
 		mCanvas.translate(x - mTransX, y - mTransY);
 		mTransX = x;
 		mTransY = y;
+	}
+
+	public int getTranslateX()
+	{
+		return mTransX;
+	}
+
+	public int getTranslateY()
+	{
+		return mTransY;
+	}
+
+	/**
+	 * The clip relative to the translation, as MIDP reports it.
+	 */
+	public int getClipX()
+	{
+		knowClip();
+		return mClipX - mTransX;
+	}
+
+	public int getClipY()
+	{
+		knowClip();
+		return mClipY - mTransY;
+	}
+
+	public int getClipWidth()
+	{
+		knowClip();
+		return mClipW;
+	}
+
+	public int getClipHeight()
+	{
+		knowClip();
+		return mClipH;
+	}
+
+	/**
+	 * Whether a box at l, t, relative to the translation, meets both the clip and the canvas. A
+	 * bitmap wholly outside shows nothing; Robolectric's legacy canvas fails on one off the canvas.
+	 */
+	private boolean visible(int l, int t, int w, int h)
+	{
+		knowClip();
+		int x0 = Math.max(Math.max(mClipX, 0), l + mTransX);
+		int y0 = Math.max(Math.max(mClipY, 0), t + mTransY);
+		int x1 = Math.min(Math.min(mClipX + mClipW, mCanvas.getWidth()), l + mTransX + w);
+		int y1 = Math.min(Math.min(mClipY + mClipH, mCanvas.getHeight()), t + mTransY + h);
+		return x0 < x1 && y0 < y1;
 	}
 
 	public void setColor(int rgb)
@@ -181,9 +272,7 @@
 		if(b != null)
 		{
 			int l = left(x, b.getWidth(), anchor), t = top(y, b.getHeight(), anchor);
-			// A bitmap wholly off the canvas shows nothing; Robolectric's legacy canvas fails on one.
-			if(l + mTransX < mCanvas.getWidth() && t + mTransY < mCanvas.getHeight()
-					&& l + mTransX + b.getWidth() > 0 && t + mTransY + b.getHeight() > 0)
+			if(visible(l, t, b.getWidth(), b.getHeight()))
 			{
 				mCanvas.drawBitmap(b, l, t, mPaint);
 			}
@@ -211,6 +300,10 @@
 		int dh = swap ? w : h;
 		int x = left(xd, dw, anchor);
 		int y = top(yd, dh, anchor);
+		if(!visible(x, y, dw, dh))
+		{
+			return;
+		}
 		mSrc.set(xs, ys, xs + w, ys + h);
 		if(transform == 0)
 		{
